ReactionPageFragment handles its nullable bundles in a roundabout way: the fragment arguments are null-checked twice in a row, and the click extra goes through two nested null checks. Make both places express each check once, with behaviour unchanged, so the missing-arguments failure is easy to read.

In onViewCreated, the present code evaluates `arguments`, throws IllegalArgumentException if it is null, and discards the value. It then reads `arguments` again and goes through `?.let`. The second null check can never matter in practice, because the line above has already thrown, but it suggests that silently skipping the view model setup is a possible outcome. The second check is there because `arguments` is a nullable property that the compiler does not smart-cast after the first check. In onClick, an `if (extra != null)` wraps a `?.let` on the "icon" string, so two styles of null handling are nested to answer one question: is there an icon to apply?

For the arguments, I keep the result of the elvis expression in a local `args`. It is non-null from that point on, so the three assignments to the view model can sit at the top level of the method. `requireArguments()` would be shorter, but it throws IllegalStateException with its own message, and I want the exception type and the text "You need to set page info" to stay. For the click, a single safe-call chain from `extra` to `changeReaction` covers both null cases.

With null arguments, both forms throw the same IllegalArgumentException. With a bundle that holds chat id 42 and no message id, both set `chatId` to 42 and `msgId` to 0. For a click whose `extra` is null, or whose bundle lacks "icon", neither form calls `changeReaction`, and both still reach `popBackStack()`. With an icon of "A", both call `changeReaction("A")` and then pop.

The pop has to stay outside the safe-call chain, since it must run on every click. The comment above the arguments check also remains true, because the check keeps its position. A test should pin down the exception for missing arguments, the default of 0 for a missing id, and the pop after a click without an icon. Pages created through `newInstance` always carry arguments, so callers notice nothing.

@@ -62,10 +62,8 @@
              * popped even when extra or the icon is null, so every click pops it.
              */
             override fun onClick(optionId: Int, extra: Bundle?) {
-                if (extra != null) {
-                    extra.getString("icon")?.let {
-                        viewModel.changeReaction(it)
-                    }
+                extra?.getString("icon")?.let {
+                    viewModel.changeReaction(it)
                 }
                 parentFragment?.parentFragmentManager?.popBackStack()
             }
@@ -86,11 +84,9 @@
         this.binding = binding
         // Arguments are checked only after the adapter is installed. A null from getParcelable
         // leaves pageInfo null, which items maps to an empty list, and missing ids read as 0.
-        arguments ?: throw IllegalArgumentException("You need to set page info")
-        arguments?.let { args ->
-            viewModel.pageInfo.value = args.getParcelable(EXTRA_PAGE_INFO)
-            viewModel.chatId = args.getLong(EXTRA_CHAT_ID, 0)
-            viewModel.msgId = args.getLong(EXTRA_MSG_ID, 0)
-        }
+        val args = arguments ?: throw IllegalArgumentException("You need to set page info")
+        viewModel.pageInfo.value = args.getParcelable(EXTRA_PAGE_INFO)
+        viewModel.chatId = args.getLong(EXTRA_CHAT_ID, 0)
+        viewModel.msgId = args.getLong(EXTRA_MSG_ID, 0)
     }
 }
